Frame parts are easy to lose or leave stale. If one element of the parts array cannot be read, every part after it is dropped as well. When fresh template data arrives, the merge reports no change when a frame gains its first parts or loses all of them. It also misses some real differences: when the incoming list repeats a part that the current list holds once, the two look the same. The merge should follow the incoming parts in all of these cases, and parsing should keep every readable part. That way downloads and previews match what the server sends.

Today `parseParts` wraps the whole loop in a single try. `getJSONObject(i)` throws a `JSONException` for any element that is not an object. One such element therefore ends the loop, and the catch swallows it. The list keeps whatever came before the bad element, and everything after it is lost silently. If the very first element is bad, `parts` is a non-null but empty list. That breaks the parsing comment's pattern of "null when there is nothing". A frame parsed from a null or empty array keeps `parts` null.

`updateFrom` has three weaknesses. First, it returns false as soon as either side's list is null. A frame that had no parts and now receives some is never filled in, and a frame whose parts vanish upstream keeps its old ones. In both cases the caller is told nothing changed. The existing comment even admits that a frame parsed from an empty array never receives parts here. Second, the equal-size branch only checks that every incoming part is `contains`-ed in the current list. That test is not symmetric when parts repeat. Third, the first two checks treat null and empty lists differently, although both mean "no parts".

Here is a concrete case for the symmetry problem. Suppose the current parts are [A, B] and the incoming parts are [A, A]. The sizes match, and the loop asks whether A is in [A, B] twice. Both answers are yes, so nothing is replaced and `updated` stays false. The frame keeps B although the server no longer lists it. The reverse case, current [A, A] and incoming [A, B], happens to work, because B is not found. I want both directions to behave the same.

This matters beyond the class. `TemplateInfo` runs `border.updateFrom(info.border)` and acts on the boolean, probably to refresh or re-download the template. The file cache and the panel view iterate `border.parts` by `borderId` and part index to find files on disk. A stale or truncated parts list means missing downloads or wrong previews. A false "no change" means the caller never gets the chance to react.

For parsing, I move the try inside the loop, so each element is read on its own. A bad element is logged with `printStackTrace`, as it is today, and skipped. The loop then continues with the next index. I build into a local list and assign it to `parts` only when at least one part was read. That keeps a single rule: `parts` is null whenever the frame has no readable parts, whether the array was null, empty, or entirely unreadable. The call `getJSONObject(i)` stays inside the try. The catch of `JSONException` is therefore still reachable, whatever `BorderPart`'s constructor declares.

One example of the new parsing: the array holds a string, then two valid part objects. Today the string throws at index 0 and `parts` ends as an empty list. With the change, index 0 is skipped and indices 1 and 2 are parsed, so `parts` holds two entries. If all three elements were strings, `parts` would stay null rather than become an empty list.

For merging, I compute for each side whether it has parts, treating null and empty alike. If neither has any, nothing changes and the method returns false, as it does today for nulls. If only the incoming side has parts, this frame gets them and the method returns true. If the current list already exists but is empty, it is filled in place. If only this side has parts, they are cleared and `parts` is set to null, which again returns true. Both of these last two outcomes are visible to callers: `updateFrom` now returns true where it used to return false, and `parts` can become null after an update. The places that read `parts` already guard against null, so that should be safe, though it is worth checking once more in `TemplateInfo`.

When both sides have parts, I compare them as multisets in a small private static helper. It returns false on a size mismatch, which keeps today's "different size means update" rule. Otherwise it copies the current list and removes each incoming part with `List.remove(Object)`, failing as soon as one removal finds nothing. This relies only on `BorderPart.equals`, just as `contains` did, so I make no assumption about `BorderPart.hashCode`. The earlier example now comes out right. For current [A, B] and incoming [A, A], the first A is removed and the second A finds nothing in [B]. The helper returns false, so the parts are replaced and `updated` is true.

I keep the order-insensitive comparison on purpose. The old comment documents that the same parts in a new order cause no replacement. Parts carry their own `index`, which the cache uses to build paths, so list order probably carries no meaning. Making the check order-sensitive would be a behaviour change that nothing here asks for. It could also trigger needless refreshes.

I also keep the in-place replacement, using `clear` then `addAll` on the existing list whenever one exists. The file cache reads `border.parts` into a local variable, and other holders may keep the reference. Swapping in a new list object would leave them pointing at stale contents. A fresh `ArrayList` is created only when `parts` was null, so this frame never shares the incoming frame's list object.

One edge case is `updateFrom(this)`. Both sides then have parts or both lack them. If neither has any, the method returns false. If both do, the multiset check compares the list with a copy of itself and returns true, so no replacement happens. That avoids the trap of clearing a list and then adding back from that same, now empty, list. A null `info` or a different `borderId` still returns false with no change, since that guard is untouched.

There are alternatives the code suggests. I could always replace the parts and report true, but that would make every refresh look like a change. I could use `HashSet` comparison, but that ignores duplicates entirely, which is the bug I am fixing. Copying and removing costs quadratic time, but frames have a handful of parts, so that is irrelevant.

Several comments become false and need updating: the header comment, the `parts` field comment, the parsing comment, and the null-handling comment in `updateFrom`. I leave `toJson`, `equals`, and `hashCode` alone. `toJson` still returns an empty array for null or empty parts, and equality still ignores parts.

Tests should pin down the following. A malformed element in the middle is skipped while later ones survive. An all-malformed array leaves `parts` null. An update from no parts to some parts returns true and fills the list. An update from some parts to none returns true and leaves `parts` null. Current [A, B] against incoming [A, A] returns true and ends with [A, A]. The same parts in reversed order return false and keep the original order. A pre-existing list reference observes the new contents after a replacement.

@@ -1,9 +1,10 @@
 /*
  * Holds a frame's id and its parts, parsed from a JSON array, and writes those parts back out as a
- * JSON array. The parts list is built once in the constructor. Later, updateFrom replaces the
- * list's contents in place from another instance with the same id and reports whether anything
- * changed. Equality combines the inherited position fields with the frame id only, so two frames
- * with different parts can still be equal.
+ * JSON array. Parts that cannot be read are skipped, and the parts list is null whenever the frame
+ * has no readable parts. Later, updateFrom brings the parts in line with another instance with the
+ * same id, replacing the list's contents in place when a list already exists, and reports whether
+ * anything changed. Equality combines the inherited position fields with the frame id only, so two
+ * frames with different parts can still be equal.
  */
 package com.tencent.gallerymanager.business.phototemplate.model;
 
@@ -24,7 +25,7 @@
      */
     public long borderId;
     /**
-     * 相框组成部件。
+     * 相框组成部件，没有可用部件时为null。
      */
     public List<BorderPart> parts;
 
@@ -34,22 +35,27 @@
     }
 
     /**
-     * 解析相框部件。
+     * 解析相框部件，跳过无法解析的部件。
      */
     private void parseParts(JSONArray jsonArray) {
-        try {
-            // Parts stays null when the array is null or empty. If an element is not an object,
-            // the exception ends the loop and parts keeps the elements read before it.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                parts = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject partInfo = jsonArray.getJSONObject(i);
-                    BorderPart part = new BorderPart(partInfo);
-                    parts.add(part);
-                }
+        // Parts stays null when the array is null, empty or holds no readable element. An element
+        // that is not an object is skipped on its own and the following elements are still read.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+
+        List<BorderPart> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject partInfo = jsonArray.getJSONObject(i);
+                parsed.add(new BorderPart(partInfo));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        if (!parsed.isEmpty()) {
+            parts = parsed;
         }
     }
 
@@ -81,29 +87,47 @@
 
         boolean updated = false;
 
-        // A null list on either side means no merge and no change reported, so a frame parsed from
-        // an empty array never receives parts here.
-        if (parts == null || info.parts == null) {
+        // A null or empty list on either side means that side has no parts. Parts arriving for a
+        // frame without any are taken over; parts disappearing upstream clear this frame's list
+        // and leave it null. An existing list is always refilled in place.
+        boolean hasOwn = parts != null && !parts.isEmpty();
+        boolean hasIncoming = info.parts != null && !info.parts.isEmpty();
+        if (!hasOwn && !hasIncoming) {
             return false;
-        } else if (parts.size() != info.parts.size()) {
+        } else if (!hasIncoming) {
+            parts.clear();
+            parts = null;
             updated = true;
+        } else if (!hasOwn || !sameParts(parts, info.parts)) {
+            if (parts == null) {
+                parts = new ArrayList<>();
+            }
             parts.clear();
             parts.addAll(info.parts);
-        } else {
-            // With equal sizes, the lists count as different only when some incoming part is not
-            // contained here. Because contains uses BorderPart.equals, the same parts in a new
-            // order cause no replacement.
-            for (BorderPart item : info.parts) {
-                if (!parts.contains(item)) {
-                    parts.clear();
-                    parts.addAll(info.parts);
-                    updated = true;
-                    break;
-                }
+            updated = true;
+        }
+
+        return updated;
+    }
+
+    /**
+     * 判断两组部件是否相同（忽略顺序，重复部件按出现次数计）。
+     */
+    private static boolean sameParts(List<BorderPart> own, List<BorderPart> incoming) {
+        // Order is ignored, since the same parts in a new order cause no replacement, but each
+        // part has to appear equally often on both sides, so [A, B] and [A, A] differ.
+        if (own.size() != incoming.size()) {
+            return false;
+        }
+
+        List<BorderPart> remaining = new ArrayList<>(own);
+        for (BorderPart item : incoming) {
+            if (!remaining.remove(item)) {
+                return false;
             }
         }
 
-        return updated;
+        return true;
     }
 
     @Override
